The raw activity data request is checked for its signature only when the caller passes a single parameter, activityId. Games may pass more parameters in that map. If the SDK dropped one of them, left it out of the signature, or signed in the order the caller filled the map, the tests would stay green. Please cover a raw data request that carries extra caller parameters: each one must reach the server unchanged, and the signature must cover them all in ascending key order. The present checks on the simple request must all stay.

The raw data check in activityListsAwardsDetailsAndData puts one entry into the map, activityId with 300109, calls getActivityData, waits for the answer, and then takes the last request that StubServer recorded. It copies the form into a TreeMap, compares sdkVersion with 1.33.5, removes sign, joins the remaining values, appends the app key and compares the MD5 with what was sent. That is a good wire check, but it is written inline and only ever sees one caller parameter.

With that single parameter, several plausible mistakes go unnoticed. An SDK that signs a fixed set of known names would pass, because activityId is surely among them. One that silently discards names it does not know would pass as well, since no unknown name is ever given. And one that walks the caller's map in its own order has nothing to get wrong when that map holds a single entry.

So I want a second case whose map holds names the SDK has no reason to know. I choose abGroup and zone around activityId. In ascending string order abGroup comes before activityId, because b sorts before c, and zone comes after both, and after sdkVersion too. The extra names therefore sit on either side of the fields the existing check already names, which makes a misplaced value change the signed text.

Insertion order matters for this case. A plain HashMap gives no promise about iteration order, so a caller-ordered signature might match by luck. I fill a LinkedHashMap with zone first, then activityId, then abGroup, exactly the reverse of key order. It is a HashMap by inheritance, so it fits the helper's parameter type, which is the type the existing test already passes to getActivityData.

As an example, take only these three fields and a key K, with zone=east, activityId=300109 and abGroup=7. Ascending key order gives the text 7300109eastK, while the caller's order gives east3001097K. The digests of those differ, so the comparison tells the two apart. Today the map holds 300109 alone, and for the caller's part both orders give 300109, so there is nothing to tell apart. The real request carries at least sdkVersion as well, and whatever else it sends is joined in the same way.

The signature comparison alone is not enough, though. It is rebuilt from the fields that actually arrived, so if zone were dropped before both signing and sending, the rebuilt digest would still match. That is why the new test also reads each of the three caller parameters back from the form and compares the values. Presence plus a matching digest over every field together say that each parameter is both sent and signed.

I could copy the request, the wait and the signature code into the second test, but then the signing rule would stand in two places and could drift. Moving it into one helper, requestActivityData, keeps a single statement of the rule. The helper takes the map, checks the reply, checks the signature and returns the signed fields, so each test asserts only what is particular to it. I keep the new case as its own test method and not at the end of the existing one, because that one already walks through several calls and a failure early on would hide the new case.

Two details in the helper need care. The expected reply text now comes from the activityId in the map, so for 300109 it is still Activity 300109. I build it before the call, because the SDK receives the map itself and I do not know whether it adds to it. Second, sign has to be removed from the sorted copy before joining, as it is now, and since the helper returns that same copy, callers get the fields without it.

The existing case loses no check: the reply text, the sdkVersion value and the digest are all still compared. The only difference is order, since the digest is now compared before sdkVersion. The assumption that the data request is the last one recorded also stays, with its comment, and applies to the new case too. Searching the recorded requests by activityId would avoid it, but that means reading forms from requests of other kinds, and I would have to check first that those behave.

What still has to be confirmed by running is that the stub answers normally when it gets fields it does not know; it probably looks only at activityId. I keep the values to plain letters and digits on purpose, because whether signing happens before or after form encoding is a separate question that this case should not settle by accident. The opening comment of the class describes the wire check, so it should mention the extra parameters as well. Map, TreeMap and LinkedHashMap become ordinary imports, which lets the two qualified names go.

@@ -4,7 +4,8 @@
  * notice, and the moments login and publish. Each test starts the SDK with moments enabled and a
  * fresh Robolectric activity. It then fires a call whose listener stores the answer in an
  * AtomicReference that await polls. The raw data request is also checked at the wire level for its
- * sdkVersion field and its MD5 signature.
+ * sdkVersion field and its MD5 signature, once with activityId alone and once with extra caller
+ * parameters, which must be sent and signed too.
  */
 package com.wellevia.activity;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.StubServer;
@@ -100,22 +104,33 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("activityId", "300109");
+        Map<String, String> form = requestActivityData(params);
+        assertEquals("1.33.5", form.get("sdkVersion"));
+    }
+
+    /**
+     * Requests raw activity data with the given parameters, checks the reply and the signature of
+     * the request, and returns the signed fields in ascending key order, without sign.
+     */
+    private Map<String, String> requestActivityData(HashMap<String, String> params) throws Exception {
+        // Built before the call, because the SDK is handed the map itself.
+        String expected = "Activity " + params.get("activityId");
         AtomicReference<String> data = new AtomicReference<>();
         // getActivityData takes a full URL, built here from the base that start returned.
         ActivitySDK.getInstance().getActivityData(activity, base + "/activity/mobile/getActivityById",
                 ActivityTestSupport.APP_ID, params, true, false, (success, d) -> data.set(success + " " + d));
         ActivityTestSupport.await(() -> data.get() != null);
-        assertTrue(data.get(), data.get().contains("Activity 300109"));
+        assertTrue(data.get(), data.get().contains(expected));
         // Assumes the data request is the last one StubServer recorded.
         StubServer.Request last = StubServer.received().get(StubServer.received().size() - 1);
         // Copied into a TreeMap so the values come out in ascending key order, the order in which
         // the signature is rebuilt.
-        java.util.Map<String, String> form = new java.util.TreeMap<>(last.form());
-        assertEquals("1.33.5", form.get("sdkVersion"));
+        Map<String, String> form = new TreeMap<>(last.form());
         // Removing sign leaves exactly the signed fields; for example, fields a=1 and b=2 with key
         // K must be signed as md5 of "12K".
         String sign = form.remove("sign");
         assertEquals(md5(String.join("", form.values()) + ActivityTestSupport.APP_KEY), sign);
+        return form;
     }
 
     /**
@@ -128,6 +143,20 @@
             hex.append(String.format("%02x", b & 0xff));
         }
         return hex.toString();
+    }
+
+    @Test
+    public void extraActivityDataParametersAreSentAndSigned() throws Exception {
+        // Filled in the reverse of key order, so a signature in the caller's order does not match.
+        HashMap<String, String> params = new LinkedHashMap<>();
+        params.put("zone", "east");
+        params.put("activityId", "300109");
+        params.put("abGroup", "7");
+        Map<String, String> form = requestActivityData(params);
+        // The signature is rebuilt from what arrived, so a dropped parameter only shows here.
+        assertEquals("east", form.get("zone"));
+        assertEquals("300109", form.get("activityId"));
+        assertEquals("7", form.get("abGroup"));
     }
 
     @Test
